When an avatar upload fails, the user gets an error message and nothing else. The chosen picture is forgotten, so they have to open the picker, find the image and wait for compression again, even if only the connection dropped. Please let the profile screen resend the avatar that failed last by calling `retryAvatar()` on the presenter. It should cover failed compression as well as failed uploads, and skip compressing again when the compressed picture still exists. It should return false and do nothing when no failed avatar is waiting. Picking an avatar normally must work as before.

Today `updAvatar` hands the path to `loadImg` and keeps nothing. `loadImg` holds the path in its parameter and the compressed picture in a local variable, and both are gone once the request has been started and the method returns. When the request fails, `onFail` closes the loading view and shows the exception's message. By then the presenter has no idea which picture was being sent, so the only way forward is to go through the whole selection again.

The compression branch has the same gap in a more obvious form. When `getListFile` returns null, the user reads 图片压缩失败,请重新上传!, which asks them to upload again, yet there is nothing in the presenter that can do so. The wish to resend is already in the message text; only the means is missing.

The presenter is the right place to remember this, because it is the only party that knows both the chosen path and the compressed file. The screen could store the path and call `updAvatar` with it again, but that would always repeat the compression and would need the screen to work out which error message belonged to the avatar. All failures arrive there through the same `showErrorMsg`, so that would be guesswork.

I keep three fields: `avatarPath` for the picture chosen last, `avatarFile` for its compressed form, and `avatarFailed` to say whether that picture is waiting to be sent again. An alternative is to store the path and file only on failure and null them otherwise. I prefer the flag, because holding the current file all the time also gives me something to compare against when an older request reports back.

The sending part of `loadImg` has to be reachable without compressing first, so it moves into its own private method, `uploadAvatar`, which takes the file. The request itself stays as it is: the same image/png label, the same packed map key, the same 提交中... text and the same calls to the view on success. The labelling is arguably imprecise, but the server may depend on it and it has nothing to do with resending.

`retryAvatar` then has three outcomes. If `avatarFailed` is false it returns false and leaves the view alone. If the compressed file is known and still exists, it goes straight to `uploadAvatar`. Otherwise it calls `loadImg` with the remembered path, which covers both a compression that never produced a file and a compressed file that has been deleted since. That second case is worth handling, because such files probably live in a cache directory that the system may clean.

The boolean result is meant for the screen. With false it can open the picker instead, or simply ignore the tap. I considered showing a message from the presenter for that case, but a new text would force one reaction on every caller, and having nothing to resend is not really an error.

Take the path /pictures/face.jpg, compressed to a file named a.png, with a request that fails with the message timeout. Under the present lines the view gets `closeLoadView` and then `showErrorMsg` with timeout, and the presenter holds neither name afterwards. Under the new lines the view gets exactly those two calls, but `avatarFailed` is true, `avatarPath` is /pictures/face.jpg and `avatarFile` is a.png. A call to `retryAvatar()` shows 提交中... and sends a.png under the key avatar";filename="a.png without compressing, and returns true.

For a picture whose compression fails, say /pictures/broken.jpg, the present code shows the compression message and stops. The new code shows the same message, leaves `avatarFile` null and sets `avatarFailed` to true. `retryAvatar()` then runs `loadImg` on /pictures/broken.jpg once more. If that fails again, the message appears again, the result is still true because an attempt was made, and the picture remains available for another try.

Order matters in two spots. `uploadAvatar` clears the flag before anything is sent, so a second tap while the request is running gets false and does not start a duplicate upload. In `onFail` the flag is set before the view is told, so a screen that reacts to `showErrorMsg` by calling `retryAvatar()` immediately finds the failed picture there.

Overlapping uploads need some care too. Suppose one avatar is in flight and the user picks another. If the first request then fails, marking it as the one to resend would let an old picture replace the newer one. Comparing the callback's file with `avatarFile` prevents that: the older failure is still shown, as now, but it does not touch the flag. Identity comparison is enough, since a retry reuses the very same object and a fresh compression most likely yields a new one. The loading view probably makes this overlap rare, but the check costs one condition.

I do not separate failures worth repeating from those that are not. A server that rejects the picture outright will reject it again, and the user will see the same message twice. Telling the cases apart would need knowledge of the codes in `ApiException` that I would have to check first, and resending a rejected picture does no harm. The state also lives only as long as the presenter, so a recreated screen starts with nothing to resend.

For callers, `updAvatar` keeps its signature and its visible behaviour. `ProfileActivity` is declared over `ProfilePresenter` and builds one with `new ProfilePresenter(this)`, so it can most likely reach the new public method directly, and the contract class need not grow. The screen still has to offer a button or dialog that calls it. The comment at the top of the file says `gradleList` is the only state kept between calls, which stops being true, so it has to be rewritten along with the description of the avatar path.

Tests should pin down that `retryAvatar()` returns false on a fresh presenter and after a successful upload, with no calls to the view. They should check that a failed upload is resent with the same file, that deleting that file first leads to a new compression from the path, and that a failed compression can be tried again. One more should let an older request fail after a second picture has been chosen, and assert that the older one never becomes the picture to resend.

@@ -3,8 +3,9 @@
  * multipart part, getGradleInfo loads the grade list once and opens a selection dialog, and
  * reviseGradle submits the chosen grade id. Each request goes through BasicsApiEngine's API
  * service, switches threads with RxSchedulers.switchThread(), and reports back to mView through
- * BaseObserver callbacks. The avatar path runs updAvatar, then loadImg, then getListFile, and the
- * compressed file is what gets sent. gradleList is the only state kept between calls.
+ * BaseObserver callbacks. The avatar path runs updAvatar, then loadImg, then getListFile, then
+ * uploadAvatar, and the compressed file is what gets sent. retryAvatar sends the avatar again after
+ * a failure. The state kept between calls is gradleList and the avatar chosen last.
  */
 package ly.khxxpt.com.module_basic.mvp.presenter;
 
@@ -39,6 +40,18 @@
      * successful fetch. An empty list counts as not cached, so the next call fetches again.
      */
     private List<GradeBean> gradleList;
+
+    /**
+     * The avatar chosen last: its original path and its compressed file. The file is null when
+     * compression failed.
+     */
+    private String avatarPath;
+    private File avatarFile;
+    /**
+     * True while the avatar chosen last has failed and waits for retryAvatar.
+     */
+    private boolean avatarFailed;
+
     public ProfilePresenter(ProfileContranct.ProfileView mView) {
         this.mView=mView;
     }
@@ -53,44 +66,37 @@
     }
 
     /**
+     * 重新上传上次失败的头像
+     *
+     * @return false if no failed avatar is waiting; nothing is done in that case
+     */
+    public boolean retryAvatar() {
+        if (!avatarFailed){
+            return false;
+        }
+        // The compressed file is reused while it exists. Otherwise the chosen image is compressed
+        // again.
+        if (avatarFile!=null&&avatarFile.exists()){
+            uploadAvatar(avatarFile);
+        }else {
+            loadImg(avatarPath);
+        }
+        return true;
+    }
+
+    /**
      * 压缩并上传头像图片
      */
     private void loadImg(String url) {
         // A null file means compression threw an IOException, so the user is asked to upload again
-        // and no request is made.
-        File file = getListFile(url);
-        if (file==null){
+        // and no request is made. The path is kept so that retryAvatar can compress it again.
+        avatarPath = url;
+        avatarFile = getListFile(url);
+        avatarFailed = avatarFile==null;
+        if (avatarFailed){
             mView.showErrorMsg("图片压缩失败,请重新上传!");
         }else {
-            Map<String, RequestBody> params = new HashMap<>();
-            // The part is always labelled image/png, whatever the compressed file's format is.
-            RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
-            // The map key packs a filename after the field name. For a compressed file named a.png
-            // the key becomes avatar";filename="a.png.
-            params.put("avatar\";filename=\"" + file.getName(),body);
-            mView.showLoadView("提交中...");
-           BasicsApiEngine.getInstance().getApiService().uploadFile(params)
-                   .compose(RxSchedulers.switchThread())
-                   .subscribe(new BaseObserver<Result<UserInfoBean>>(Utils.getContext()) {
-                       @Override
-                       public void onSuccess(Result<UserInfoBean> result) {
-                           mView.closeLoadView();
-                           // The loading view opened before the request is closed first, then the
-                           // user_info from the response data is handed to the view.
-                           mView.SuccessData(result.getData().getUser_info());
-                       }
-
-                       @Override
-                       public void onFail(ApiException e) {
-                           mView.closeLoadView();
-                           mView.showErrorMsg(e.getMessage());
-                       }
-
-                       @Override
-                       public void onCompleted() {
-
-                       }
-                   });
+            uploadAvatar(avatarFile);
         }
 
     }
@@ -110,6 +116,48 @@
             return null;
         }
 
+    }
+
+    /**
+     * 上传压缩后的头像
+     */
+    private void uploadAvatar(final File file) {
+        // Cleared before sending, so a second retry during the request has nothing to send.
+        avatarFailed = false;
+        Map<String, RequestBody> params = new HashMap<>();
+        // The part is always labelled image/png, whatever the compressed file's format is.
+        RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+        // The map key packs a filename after the field name. For a compressed file named a.png
+        // the key becomes avatar";filename="a.png.
+        params.put("avatar\";filename=\"" + file.getName(),body);
+        mView.showLoadView("提交中...");
+        BasicsApiEngine.getInstance().getApiService().uploadFile(params)
+                .compose(RxSchedulers.switchThread())
+                .subscribe(new BaseObserver<Result<UserInfoBean>>(Utils.getContext()) {
+                    @Override
+                    public void onSuccess(Result<UserInfoBean> result) {
+                        mView.closeLoadView();
+                        // The loading view opened before the request is closed first, then the
+                        // user_info from the response data is handed to the view.
+                        mView.SuccessData(result.getData().getUser_info());
+                    }
+
+                    @Override
+                    public void onFail(ApiException e) {
+                        // Marked before the view is told, so it may call retryAvatar at once. An
+                        // older upload is not marked once another avatar has been chosen.
+                        if (file==avatarFile){
+                            avatarFailed = true;
+                        }
+                        mView.closeLoadView();
+                        mView.showErrorMsg(e.getMessage());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
     }
 
     /**
